Tapping the shuffle button can report the wrong state. The click action works out the new shuffle value twice, once for the play queue and again for the callback after the queue has changed and the service has refreshed. If the source follows the queue, the second answer is the opposite of the first, so the queue shuffles while the callback hears that shuffle is off. The callback should always receive the value sent to the queue, as repeat mode already does. Both modes should also share one vibration and one refresh path, so they cannot drift apart.

The action does the same job for two modes: it vibrates, changes a setting on the play queue, asks the playback service to refresh, and tells sink what the new mode is. The shuffle branch, which is the default of the switch, negates source.invoke() inside the call to setShuffleModeEnabled. It then refreshes from the current queue, and finally negates source.invoke() a second time to build the argument for sink. Nothing ties those two answers together.

The trouble is where the second read sits. It comes after setShuffleModeEnabled and after refreshState, the two calls most likely to change whatever source reports. If source is a plain snapshot, both reads agree and nobody notices. If source is backed by state that follows the queue, the second read sees the value just written, and negating it gives back the old value. The shuffle result is therefore only right while source stays still during the click.

Take a live source that starts at false, with a queue present. Under the present lines the first read gives false, so the queue is told true. If the source then follows the queue and reports true, the second read is negated to false and sink receives false. The queue is shuffling and the listener believes it is not. With the value settled once, the same click computes shuffleOn as true, passes true to setShuffleModeEnabled and passes true to sink, whatever source says in between.

Now take a source that stays at true for the whole click. Today the queue receives false and sink receives false. With a single read, shuffleOn is false and both receive false again. So a stable source sees no difference in values, and only the case where the two reads disagree changes. That is the difference I want, and it is a narrow one.

The repeat branch already shows the right shape. It works out repeatMode before touching the queue, and the comment above its sink call says that sink gets the same value that was sent to the queue, whether or not a queue existed. I bring shuffle to that contract instead of inventing another. One alternative is to drop the negation on the second read and trust source to have caught up, but that breaks every source that is a snapshot or that updates late. Asking the queue for its flag afterwards would leave nothing to ask when there is no queue.

The read has to happen outside the null check on the queue. Today, with no queue, the first read is skipped and only the one for sink runs, so sink still gets a negated value. If I computed shuffleOn inside the check, it would not exist for sink in that case. Placing it just after the vibration and before the queue lookup covers both situations: with a null queue and a source of false, sink receives true, exactly as it does now.

The rest of the two branches is the same work written out twice. Each fetches the vibrator through UiHelpers2.getSystemServiceOrThrow, checks for API level 29, and chooses between VibrationPattern.createEffect() and a 30 ms vibration. Each then reads the static queue again and refreshes a new YosPlaybackService from it. That copying is how shuffle and repeat can come to differ without anyone meaning it, so I give the vibration and the refresh one private method each and let both branches use them.

The vibration moves to the top of invoke, ahead of the switch. Both branches begin with it today, so every kind still vibrates exactly once, and it still happens before source is read. If the system service lookup throws, it throws before any mode has changed, as now. The level check keeps its bound: 29 itself gets the effect, and 28 gets the plain 30 ms call. The local vibrator variable in invoke is no longer needed, because the method that vibrates holds its own.

For the refresh I deliberately keep the second read of PlaybackController2.playQueue. It would be tempting to reuse the queue that was just modified, but the present comment says that the refresh uses whatever queue is current at that point, and I see no reason to alter that here. The shared method reads the field into a local and checks it for null before calling refreshState, so a queue that disappears after the mode is set still means the refresh is skipped. The comment moves along with the code.

I leave the repeat cycle itself in its branch. Only repeat needs it, so a separate method would share nothing. Its trace still holds: 0 gives 2, 2 gives 1, and 1 or something unexpected such as 5 gives 0. I also stop short of folding both modes into one generic routine, because one setter takes a boolean and the other an int, and the small null check around each is clearer than an extra layer of callbacks.

For callers, the constructor and its four arguments stay as they are. ShuffleButtonLambda builds the action with isShuffleOn as source, from as sink and a kind of 1, which lands in the default branch and so gains the consistent result. Whether isShuffleOn really changes during the click still has to be checked, but the action should not depend on the answer. The one other thing a caller could observe is that source is now asked once per shuffle click instead of twice when a queue exists. The class comment should state that rule, since it is now true of both modes.

The most useful test uses a source that flips as soon as setShuffleModeEnabled is called, and asserts that the queue and sink receive the same value, starting once from false and once from true. A counting source should record a single read per shuffle click, with a queue and without one. I would also pin the null queue case, where sink still gets the negated value, and a repeat click from 0, where queue and sink both get 2. Finally, each kind should vibrate once, on either side of level 29.

@@ -2,8 +2,9 @@
  * A click action that gives short haptic feedback, changes a playback mode on the shared play
  * queue, asks the playback service to refresh from that queue, and hands the new mode to sink.
  * Kind 0 cycles the repeat mode read from source; every other kind flips the shuffle flag read
- * from source. The queue steps are skipped when PlaybackController2.playQueue is null, but sink is
- * still called.
+ * from source. Either way source is read once per click, after the vibration and before the queue
+ * changes, and sink gets the same value as the queue. The queue steps are skipped when
+ * PlaybackController2.playQueue is null, but sink is still called.
  */
 package unnamed;
 
@@ -26,49 +27,31 @@
 
     @Override 
     public final Object invoke() {
-        Vibrator vibrator;
+        // Every kind gives the same feedback, before source is read.
+        playHaptic();
         Unit unit = Unit.INSTANCE;
         Function1 sink = this.sink;
         ValueSupplier2 source = this.source;
         switch(this.kind) {
             default: {
-                vibrator = (Vibrator)UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-                // API level 29 and up gets the effect from VibrationPattern.createEffect; older
-                // devices get a plain 30 ms vibration.
-                if(Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.createEffect());
-                }
-                else {
-                    vibrator.vibrate(30L);
-                }
+                // Settle the new shuffle value before the queue changes, since source may follow
+                // the queue. It is the negation of what source reports, so a source of false turns
+                // shuffle on.
+                boolean shuffleOn = !((Boolean)source.invoke()).booleanValue();
 
                 PlayQueue queue = PlaybackController2.playQueue;
                 if(queue != null) {
-                    // The new shuffle value is the negation of what source reports, so a source of
-                    // false turns shuffle on.
-                    queue.setShuffleModeEnabled(!((Boolean)source.invoke()).booleanValue());
+                    queue.setShuffleModeEnabled(shuffleOn);
                 }
-                // The static field is read again, so the refresh uses whatever queue is current at
-                // this point.
-                PlayQueue current = PlaybackController2.playQueue;
-                if(current != null) {
-                    new YosPlaybackService().refreshState(current);
-                }
+                refreshFromCurrentQueue();
 
-                // sink receives the negation of a fresh source read.
-                sink.invoke(!((Boolean)source.invoke()).booleanValue());
+                // sink gets the same shuffleOn that was sent to the queue, whether or not a queue
+                // existed.
+                sink.invoke(shuffleOn);
                 return unit;
             }
 
             case 0: {
-                vibrator = (Vibrator)UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
-                if(Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.createEffect());
-                }
-                else {
-                    vibrator.vibrate(30L);
-                }
-
                 // Cycle the repeat mode: 0 -> 2 -> 1 -> 0
                 int repeatMode;
                 // Trace: source 0 gives 2, 2 gives 1, and 1 or any other value, such as 5, gives
@@ -92,10 +75,7 @@
                 if(queue != null) {
                     queue.setRepeatMode(repeatMode);
                 }
-                PlayQueue current = PlaybackController2.playQueue;
-                if(current != null) {
-                    new YosPlaybackService().refreshState(current);
-                }
+                refreshFromCurrentQueue();
 
                 // sink gets the same repeatMode that was sent to the queue, whether or not a queue
                 // existed.
@@ -105,6 +85,27 @@
         }
     }
 
+    // Short click feedback. API level 29 and up gets the effect from VibrationPattern.createEffect;
+    // older devices get a plain 30 ms vibration.
+    private void playHaptic() {
+        Vibrator vibrator = (Vibrator)UiHelpers2.getSystemServiceOrThrow(this.context, "vibrator");
+        if(Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationPattern.createEffect());
+        }
+        else {
+            vibrator.vibrate(30L);
+        }
+    }
+
+    // The static field is read again here, so the refresh uses whatever queue is current at this
+    // point, and is skipped when there is none.
+    private static void refreshFromCurrentQueue() {
+        PlayQueue current = PlaybackController2.playQueue;
+        if(current != null) {
+            new YosPlaybackService().refreshState(current);
+        }
+    }
+
     public final Context context;
     public final ValueSupplier2 source;
     public final Function1 sink;
